When the product request for a further page fails while the user scrolls the category list, that page is lost. The next scroll at the end of the list asks for the page after it, so products go missing without any sign, and a failed last page is never requested again. The screen is not told either, so it cannot offer a retry. Reaching the end again by scrolling should request the failed page, and the screen should be able to see that a further page failed and retry it on demand. First loads, sorting and filtering should behave as before.

The scroll listener raises mPageIndex before it calls fetchProductsFromAlgolia, and nothing in the failure branches records that this page never arrived. Those branches hide the loader and clear isPageLoading, and they call showNetworkError only when algoliaMutableLiveData has no value yet. Once a list is on screen, a failed further page therefore looks the same as no request at all, apart from the loader coming and going.

The damage comes with the next scroll callback at the end of the list. Take mTotalPageCount 5 and mPageIndex 1. The listener raises the index to 2 and page 2 fails. On the next callback isPageLoading is false and 2 is below 5, so the index becomes 3 and page 3 is requested, which means page 2 is skipped. With mTotalPageCount 3, an index that has just been raised to 3 and failed is worse off, because 3 < 3 is false and scrolling never asks again.

The smallest repair would be to lower mPageIndex on failure, so that the listener raises it again. I decide against it because mPageIndex is public and may be changed by a sort or a filter while a request is running, so a late failure could push it to a wrong value. It would also leave the screen without a signal. I keep the index where it is and record the failure in nextPageFailedLiveData, which a screen can observe in the same way as the other LiveData here. retryFailedPage then repeats the request for the current index.

The failure must belong to the page that is still wanted. fetchProductsFromAlgolia therefore copies mPageIndex into requestedPage inside the coroutine, at the point where the index is read today, and passes that copy to the repository. finishFailedRequest sets the flag only when the page is above 0 and still equals mPageIndex. If page 2 fails after a sort has reset the index to 0, the flag stays false. A failed request for page 0 does not set it either, so the existing handling of first loads is unchanged.

Every fetch sets the flag to false before its request starts, so a sort, a filter change or a refresh also withdraws an outstanding retry offer. On failure, isPageLoading is cleared before the flag becomes true. The order matters because setValue can run an active observer at once, and retryFailedPage returns early while isPageLoading is true.

In the listener, the failed state has to be tested before the comparison with mTotalPageCount, otherwise the failed last page would remain unreachable. With the values above, the next scroll requests page 2 again in the first case and page 3 again in the second. RecyclerView can also call onScrolled with dx and dy both 0 after a layout pass. Hiding the loader might cause such a pass, so I repeat the failed page only when the list has really moved. Without that check, an offline device could keep sending the same request with nobody touching the screen.

Screens that ignore the new flag still benefit, because scrolling alone recovers the page. The data binding class holds this view model and reads hasSelectedFilters, and the module definition constructs it; neither is affected, since the constructor and the existing function signatures stay the same. I limit this to the product request. A failure in the tag step that follows a successful product response is a separate case, and I leave it alone.

A test should use a fake repository that fails page 2 once. It should pin down that the flag becomes true, that a callback with dy 10 at the end of the list requests page 2 and not page 3, and that a callback with dx and dy 0 requests nothing. Further cases should cover a failed last page, a second retryFailedPage call while the first is running, and a page failure that arrives after applySort, which must leave the flag false.

@@ -106,10 +106,15 @@
      */
     private var algoliaData: MstarAlgoliaResponse? = null
     /**
-     * Set by the scroll listener so that only one page request runs at a time. It is cleared on
-     * failure, or once the hyper-local tag flow ends.
+     * Set by the scroll listener and retryFailedPage so that only one page request runs at a time.
+     * It is cleared on failure, or once the hyper-local tag flow ends.
      */
     private var isPageLoading = false
+    /**
+     * True after the product request for a further page has failed, until the next product request
+     * starts. A screen can observe it to offer a retry through retryFailedPage.
+     */
+    val nextPageFailedLiveData = MutableLiveData<Boolean>()
 
     // Banners
     var mBannersListLiveData = MutableLiveData<List<MstarBanner>?>()
@@ -247,8 +252,11 @@
      */
     fun fetchProductsFromAlgolia() {
         viewModelScope.launch {
+            // Kept for the failure check, because a sort or filter may reset mPageIndex meanwhile.
+            val requestedPage = mPageIndex
+            nextPageFailedLiveData.setValue(false)
             repository.getProductListFromAlgolia(
-                mPageIndex,
+                requestedPage,
                 getSelectedFilterQuery(),
                 buildIntentFilters(),
                 findSortLabel()
@@ -266,13 +274,11 @@
                             // A network error is shown only when nothing has been published yet;
                             // otherwise the current list stays visible.
                             if (algoliaMutableLiveData.value == null) showNetworkError()
-                            hideLoader()
-                            isPageLoading = false
+                            finishFailedRequest(requestedPage)
                         }
                         is ApiResult.IdleResult -> {
                             showError()
-                            hideLoader()
-                            isPageLoading = false
+                            finishFailedRequest(requestedPage)
                         }
                     }
                 }
@@ -336,7 +342,27 @@
 
     // ==================== Scroll Listener ====================
 
-    // Loads the next page once the last item is fully visible
+    private fun finishFailedRequest(requestedPage: Int) {
+        hideLoader()
+        isPageLoading = false
+        // Page 0 is not a further page, and a page that is no longer current needs no retry.
+        if (requestedPage > 0 && requestedPage == mPageIndex) {
+            nextPageFailedLiveData.setValue(true)
+        }
+    }
+
+    /**
+     * Requests the failed further page again. Does nothing when no page has failed or a page
+     * request is already running.
+     */
+    fun retryFailedPage() {
+        if (isPageLoading || nextPageFailedLiveData.value != true) return
+        isPageLoading = true
+        isClearList = false
+        fetchProductsFromAlgolia()
+    }
+
+    // Loads the next page, or the failed one again, once the last item is fully visible
     fun createScrollListener(linearLayoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -352,11 +378,17 @@
 
                 // The isPageLoading check stops the repeated scroll callbacks at the list end from
                 // requesting the same next page more than once.
-                if (!isPageLoading && visibleItemCount == totalItemCount && mPageIndex < mTotalPageCount) {
-                    isPageLoading = true
-                    mPageIndex++
-                    isClearList = false
-                    fetchProductsFromAlgolia()
+                if (!isPageLoading && visibleItemCount == totalItemCount) {
+                    if (nextPageFailedLiveData.value == true) {
+                        // Callbacks after a layout pass have dx and dy 0. They must not repeat the
+                        // request, or a lasting failure could loop without any user action.
+                        if (dx != 0 || dy != 0) retryFailedPage()
+                    } else if (mPageIndex < mTotalPageCount) {
+                        isPageLoading = true
+                        mPageIndex++
+                        isClearList = false
+                        fetchProductsFromAlgolia()
+                    }
                 }
 
                 // Reported on every scroll callback, whether or not a page is loading. The first
